The income card always falls back to the plain currency conversion when an overview response carries no currency node or an empty currency code. Screens that already know which currency the plant uses cannot tell the card about it, so the current and accumulated income are shown without a currency in exactly those responses. Callers should be able to give the card a currency to use in that case. A currency named in the response must still win, and cards whose callers set nothing must behave exactly as they do today.

Today updateUI decides three separate times whether to build a CurrencykConvertOperator. Each time it checks that response.getCurrency() is not null and that its currency code is not empty. If both hold, it creates a fresh operator, sets the code and calls the five-argument CurrencyUtils.convertCurrencyWithDefaultValue. Otherwise it calls the four-argument overload. This happens once for the current income, which uses sizes 46 and 15, and once in each energy_type branch for the accumulated income, which uses 27 and 12.

The only source of a currency code is therefore the response itself. When the server leaves out the currency node, the card has nothing else to use, even if the caller knows the plant's currency from somewhere else. The view is a plain field-injected frame layout driven from the main activity, which calls updateUI with the overview. A setter on the view is the natural way for that caller to give it a currency. A parameter on updateUI would change a signature the activity and the tests already call.

I will add a private field fallbackCurrencyCode with a public setter, setFallbackCurrencyCode. Users of the view have to call that name, so it may appear in the task wording indirectly but is fine to name here. The field starts as null. The setter only stores the value and does not redraw. The new code applies on the next updateUI, which is how the card already behaves: it renders only from a response. I state this in the setter's comment.

Resolving the code moves into one private method, resolveCurrencyCode. It returns the response's code when the currency node exists and the code is not empty, which is the same test the three blocks make today. Failing that, it returns fallbackCurrencyCode when TextUtils.isEmpty says it is not empty. Otherwise it returns null. A response code always beats the fallback, so a plant whose overview names its currency is never overridden by a stale setting.

updateUI calls resolveCurrencyCode once, keeps the result in a final local, and then branches on whether it is null. Because the three copies of the condition collapse into one call, the fallback cannot be honoured in the current income and forgotten in one of the accumulated branches. That risk is real with three hand-copied conditions.

I considered building one operator up front and passing the same instance to both conversions. The present code creates a new CurrencykConvertOperator for every conversion, though, and I do not know whether convertCurrencyWithDefaultValue changes the operator it receives. It probably does not, but that still has to be checked. To keep that behaviour, a small helper, createConvertOperator, takes the resolved code and returns a new operator with setCurrency already applied. Each conversion still gets its own instance, exactly as before.

The energy_type split stays as it is. Type 1 uses getIncome_accu and every other value uses getIncome_accu_real, both with 27 and 12. The inner condition changes from the long response check to currencyCode != null. The saving figure, the "--" branch for a missing income node and showDialog are untouched. The comment above the current income, which describes when an operator is used, would become false, so I rewrite it to mention the fallback. I also extend the file's header comment, which summarises what updateUI writes, with one sentence about the fallback currency.

There are a few edge cases. An empty fallback string is treated like null, mirroring how an empty response code is treated, so setFallbackCurrencyCode("") restores today's behaviour. A response with a currency node whose code is empty falls through to the fallback, the same as a response with no node. A response with no income node still writes "--" into all three texts and never consults the currency.

Take a response of {"energy_type":1, income, "currency":{"currencyCode":"JPY"}}. Today it builds operators with "JPY" for both the current income and getIncome_accu. Under the new lines it does the same whether or not a fallback such as "INR" is set. Now take {"energy_type":1, income} with no currency node. Today it always uses the four-argument overload for both figures. Under the new lines it still does so when nothing was set. After setFallbackCurrencyCode("INR") it builds operators with "INR" and uses the five-argument overload for both figures. With {} the three texts stay "--" in every case.

The existing tests keep their meaning, because none of them sets a fallback. That covers the JPY case, the case without currency and the empty response. A new test should set a fallback and feed the response without currency, expecting the same text the JPY case gives when the codes match. It should also set a fallback alongside a response that names JPY and confirm that JPY is used. Clearing the fallback with null should bring back the plain conversion. One more case with an energy_type other than 1 would confirm that getIncome_accu_real also uses the fallback.

No stored format, server field or resource changes. The new field lives only in memory on the view instance. Callers that never touch the setter see identical output, because resolveCurrencyCode returns exactly the response code or null in that case.

@@ -1,7 +1,9 @@
 /*
  * Fills an income card from a plant overview response. updateUI writes the current income, an
  * accumulated income and a saving figure, or "--" in all three when the response has no income
- * node. showDialog opens a CustomScrollDialog whose title, message and single button text come
+ * node. The currency for the income figures comes from the response, or from a fallback code set
+ * on the view when the response names none. showDialog opens a CustomScrollDialog whose title,
+ * message and single button text come
  * from string resources.
  */
 package com.draradex.rrgf.view;
@@ -31,8 +33,23 @@
     TextView tvIncomeTotal;//累计收益
     TextView tvReduce;//减排
 
+    /**
+     * Currency code used for the income figures when the overview response carries no currency
+     * node or an empty code. Null (the default) keeps the conversion without a currency operator.
+     */
+    private String fallbackCurrencyCode;
+
     public PlantIncomCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the currency code used for the income figures when a response names none. A currency
+     * code in the response always wins. The value applies from the next call to updateUI; pass
+     * null or an empty string to go back to the conversion without a currency operator.
+     */
+    public void setFallbackCurrencyCode(String currencyCode) {
+        this.fallbackCurrencyCode = currencyCode;
     }
 
     public void updateUI(GetPlantOverviewRetBean response) {
@@ -40,13 +57,12 @@
         final GetPlantOverviewRetBean.IncomeEntity incomeEntity = response.getIncome();
         if (incomeEntity != null) {
 
-            // A non-empty currency code goes into a CurrencykConvertOperator that is passed to the
-            // conversion; a missing currency node or an empty code uses the overload without one.
-            // The same choice repeats for the accumulated income below.
-            if (response.getCurrency() != null && !TextUtils.isEmpty(response.getCurrency().getCurrencyCode())){
-                CurrencykConvertOperator convertOperator= new CurrencykConvertOperator();
-                convertOperator.setCurrency(response.getCurrency().getCurrencyCode());
-                tvCurIncome.setText(CurrencyUtils.convertCurrencyWithDefaultValue(mAppContext,incomeEntity.getIncome(),46,15,convertOperator));
+            // The response's currency code, or else the fallback code when one is set, goes into a
+            // CurrencykConvertOperator that is passed to the conversion; with neither, the overload
+            // without one is used. The same choice applies to the accumulated income below.
+            final String currencyCode = resolveCurrencyCode(response);
+            if (currencyCode != null){
+                tvCurIncome.setText(CurrencyUtils.convertCurrencyWithDefaultValue(mAppContext,incomeEntity.getIncome(),46,15,createConvertOperator(currencyCode)));
             }else {
                 tvCurIncome.setText(CurrencyUtils.convertCurrencyWithDefaultValue(mAppContext,incomeEntity.getIncome(),46,15));
             }
@@ -54,18 +70,14 @@
             // energy_type 1 shows getIncome_accu, and any other value shows getIncome_accu_real;
             // both branches use the same size arguments.
             if (response.getEnergy_type() == 1){
-                if (response.getCurrency() != null && !TextUtils.isEmpty(response.getCurrency().getCurrencyCode())){
-                    CurrencykConvertOperator convertOperator= new CurrencykConvertOperator();
-                    convertOperator.setCurrency(response.getCurrency().getCurrencyCode());
-                    tvIncomeTotal.setText(CurrencyUtils.convertCurrencyWithDefaultValue(mAppContext,incomeEntity.getIncome_accu(),27,12,convertOperator));
+                if (currencyCode != null){
+                    tvIncomeTotal.setText(CurrencyUtils.convertCurrencyWithDefaultValue(mAppContext,incomeEntity.getIncome_accu(),27,12,createConvertOperator(currencyCode)));
                 }else {
                     tvIncomeTotal.setText(CurrencyUtils.convertCurrencyWithDefaultValue(mAppContext,incomeEntity.getIncome_accu(),27,12));
                 }
             }else {
-                if (response.getCurrency() != null && !TextUtils.isEmpty(response.getCurrency().getCurrencyCode())){
-                    CurrencykConvertOperator convertOperator= new CurrencykConvertOperator();
-                    convertOperator.setCurrency(response.getCurrency().getCurrencyCode());
-                    tvIncomeTotal.setText(CurrencyUtils.convertCurrencyWithDefaultValue(mAppContext,incomeEntity.getIncome_accu_real(),27,12,convertOperator));
+                if (currencyCode != null){
+                    tvIncomeTotal.setText(CurrencyUtils.convertCurrencyWithDefaultValue(mAppContext,incomeEntity.getIncome_accu_real(),27,12,createConvertOperator(currencyCode)));
                 }else {
                     tvIncomeTotal.setText(CurrencyUtils.convertCurrencyWithDefaultValue(mAppContext,incomeEntity.getIncome_accu_real(),27,12));
                 }
@@ -91,6 +103,29 @@
     }
 
     /**
+     * Returns the currency code for the income figures: the response's own code when it is not
+     * empty, otherwise the fallback code when it is not empty, or null when neither is set.
+     */
+    private String resolveCurrencyCode(GetPlantOverviewRetBean response) {
+        if (response.getCurrency() != null && !TextUtils.isEmpty(response.getCurrency().getCurrencyCode())) {
+            return response.getCurrency().getCurrencyCode();
+        }
+        if (!TextUtils.isEmpty(fallbackCurrencyCode)) {
+            return fallbackCurrencyCode;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new operator for one conversion, set to the given currency code.
+     */
+    private CurrencykConvertOperator createConvertOperator(String currencyCode) {
+        CurrencykConvertOperator convertOperator = new CurrencykConvertOperator();
+        convertOperator.setCurrency(currencyCode);
+        return convertOperator;
+    }
+
+    /**
      * Package-private. The button's listener has an empty body, so a click runs no code of this
      * class.
      */
